Reading an element as an Integer or a Long can silently give a wrong number. If the list holds a number too large for the requested type, getInteger and getLong return a wrapped or clamped value, and NaN comes back as zero. The caller cannot tell that from real data, so a large id or amount can be corrupted unnoticed. Such reads should fail with an ArithmeticException that gives the index and the offending number. Numbers that fit, including those with a fraction to drop, and elements that are not numbers must convert as they do today.

getInteger and getLong both take whatever get(index) returns and hand it straight to TypeUtils. The list holds plain Objects, so an element may be an Integer, a Long, a BigInteger, a BigDecimal, a Double or something that is not a number at all. Nothing in either method asks whether the number can be represented in the type the caller wants. As I know the library, castToInt and castToLong turn most Number values into the target with intValue() and longValue(), and those are narrowing conversions that never complain.

A concrete case is a list whose first element is the Long 3000000000. Today getInteger(0) keeps only the low 32 bits and returns -1294967296. A Double of 3.0E9 in the same place gives 2147483647, because narrowing from floating point clamps instead of wrapping. getLong has the same hole one size up: a BigInteger of 2 to the 64th comes back as 0. With the range check in place, all three reads throw ArithmeticException, and the message carries the index and the number. getLong(0) on the first list still returns 3000000000, since that value fits a long.

I choose an exception over returning null because a null element probably already converts to null, so null would swap one ambiguous answer for another. ArithmeticException is what the standard library throws from its own exact conversions, such as intValueExact on BigDecimal, so it is the type a Java developer would expect here. Clamping on purpose is no better, as the caller would still receive a number that was never in the list.

The check belongs in this class, before the library call, because afterwards the original magnitude is gone. Both getters need the same logic with different limits, so one private helper fetches the element and compares it with a minimum and maximum passed as longs. It returns the element untouched when it is acceptable, and TypeUtils goes on doing the conversion. Strings, booleans and null are not Number instances, so they skip the check and reach the library exactly as now, with whatever result or exception it gives them.

Fractions need care. Narrowing drops the fractional part, so 1.9 read as an Integer gives 1, and I want to keep that. Demanding an exact conversion would reject it, which is a stricter rule than the problem calls for. The limit therefore has to apply to the truncated value: 2147483647.5 still fits an int, while 2147483648 does not. Comparing strictly against one below the minimum and one above the maximum expresses this without computing the truncated number first.

Those widened limits cannot be held in a long when the target is itself a long, so the comparison for BigDecimal, BigInteger, Double and Float is done in BigDecimal. Comparing a double directly with Long.MAX_VALUE would also be misleading, because that limit rounds up to 2 to the 63rd when converted to double. Every other Number type goes through longValue() and a plain long comparison, so the common Integer and Long elements pay almost nothing. NaN and the infinities have no BigDecimal form and must be caught before the conversion; they count as out of range, so NaN no longer turns into 0.

This is a visible difference for any caller that reads an oversized number and relies on the wrapped or clamped result. I consider that result wrong data, but the new exception should be documented on both getters and in the comment at the top of the class. An index outside the list still fails inside get, before any range check happens.

Tests should pin the edges on both sides: Integer.MAX_VALUE and Integer.MIN_VALUE held as Longs convert, and one step beyond each throws. The same pair around the long limits, held as BigInteger, covers getLong. Beyond that I want 1.9 giving 1, 2147483647.5 giving 2147483647, NaN and an infinity throwing from both getters, and a null element and a numeric string behaving as they do at present.

@@ -2,7 +2,8 @@
  * A fastjson JSON value that is also a mutable List<Object>: every List operation is forwarded to
  * one backing list. A separate value and value type can be attached; both are transient, so Java
  * serialization leaves them out. set differs from the usual list contract because it grows the
- * list for indexes at or past the end instead of failing.
+ * list for indexes at or past the end instead of failing. getInteger and getLong refuse a number
+ * that does not fit the requested type instead of returning a wrapped or clamped one.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -206,14 +209,19 @@
     }
 
     /**
-     * Converts through TypeUtils. The index must be within bounds, as for get.
+     * Converts through TypeUtils. The index must be within bounds, as for get. A number that does
+     * not fit an int once its fraction is dropped, NaN and the infinities included, raises
+     * ArithmeticException.
      */
     public Integer getInteger(int index) {
-        return TypeUtils.castToInt(get(index));
-    }
-
+        return TypeUtils.castToInt(getInRange(index, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Same as getInteger, but with the range of a long.
+     */
     public Long getLong(int index) {
-        return TypeUtils.castToLong(get(index));
+        return TypeUtils.castToLong(getInRange(index, Long.MIN_VALUE, Long.MAX_VALUE));
     }
 
     @Override
@@ -235,4 +243,36 @@
         return items.hashCode();
     }
 
+    /**
+     * Returns the element as it is, unless it is a Number outside min to max.
+     */
+    private Object getInRange(int index, long min, long max) {
+        Object element = get(index);
+        if (element instanceof Number && !isInRange((Number) element, min, max)) {
+            throw new ArithmeticException("number at index " + index + " is out of range: " + element);
+        }
+        return element;
+    }
+
+    private static boolean isInRange(Number number, long min, long max) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+            decimal = new BigDecimal(d);
+        } else {
+            long l = number.longValue();
+            return l >= min && l <= max;
+        }
+        // The fraction is dropped later, so anything short of the next whole number still fits.
+        return decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+    }
+
 }
